queryMap returns a mutable HashMap when the backend sends values, but an immutable empty map when it sends nothing. A caller that adds entries to the result works in one case and throws in the other. Every answer should be a modifiable map.

Right now queryMap reads a BaseBundle from the holder and branches on `result != null && result.size() != 0`. When that holds, it builds a HashMap sized to the bundle and copies the Double, Long and String values into it. Otherwise it falls back to Collections.emptyMap(). So the type of map a caller gets depends on what the backend happened to answer. The mismatch shows up even among empty results. A bundle holding only a boolean passes the size check, so the caller gets an empty but writable HashMap. A null or zero-size bundle gives the immutable empty map, and put on it throws UnsupportedOperationException. Code that treats the result as its own map and adds defaults to it fails only when the backend is slow or has nothing to report.

The fix is to always return a fresh HashMap. I create it before the branch, sized to the bundle when there is one and to 0 otherwise. The loop then runs only when result is not null, and the else branch goes away. An empty bundle just leaves the loop with nothing to do. I could instead wrap every answer in an unmodifiable map so that all answers are read-only. But that would break any caller that already changes the populated maps it gets today, so making the fallback mutable is the compatible direction. The comment above the branch now says a HashMap is always returned, because the old one describes the immutable fallback.

Examples. A null bundle today gives Collections.emptyMap(), and a later put throws. With the change it gives an empty HashMap that accepts the put. The bundle {a: 1.5, b: true} gives the map {a: 1.5} both before and after, since the filtering by value type stays exactly as it is. The Collections import is still used by queryList, so it stays.

A test should pin down three things. With a null holder result and with an empty bundle, queryMap returns an empty map that accepts put. With a mixed bundle, it still keeps only the Double, Long and String entries. The class header's promise of an empty map as the default still holds, so nothing else needs to change.

@@ -67,12 +67,11 @@
         T_2 holder = new T_2();
         measurement.b(new u0_2(measurement, origin, name, flag, holder));
         BaseBundle result = holder.b(5000L);
-        Map map;
-        // A null or empty bundle gives an immutable empty map. Otherwise a new HashMap is sized to
-        // the bundle.
-        if (result != null && result.size() != 0)
+        // A new HashMap is always returned, so callers may add to it whatever the backend sent.
+        // It is sized to the bundle, and a null or empty bundle gives an empty one.
+        Map map = new HashMap(result == null ? 0 : result.size());
+        if (result != null)
         {
-            map = new HashMap(result.size());
             // Only double, long and string values are copied
             for (String key : result.keySet())
             {
@@ -84,10 +83,6 @@
                     map.put(key, value);
                 }
             }
-        }
-        else
-        {
-            map = Collections.emptyMap();
         }
         return map;
     }
